Every operation that shows progress on an activity shares one dialog with one message and one cancel listener. When two overlap, the first to finish hides the dialog for both, and the second overwrites the first one's text.

Let separate operations hold progress independently. The dialog shows the latest and falls back to the earlier ones. Back cancels only the operation on display. An operation can change its text without covering a newer one. If the activity is destroyed while the dialog is up, every waiting cancellable operation is told.

Existing show and hide calls keep acting as one operation, except that a replaced cancel listener is never called again.

The activity keeps a single ProgressDialog in mProgressDialog, and that object is also the only record of who wants progress. Showing writes the message and cancel settings straight into it, and hiding dismisses it. Nothing remembers that a first operation was still waiting when a second one arrived, and that is the cause of the trouble when two of them overlap.

Take one operation that shows "Syncing" and a second that shows "Loading" while the first still runs. Under the present lines the second call finds the dialog showing and just replaces the message. When the second finishes and calls hideProgressDialog, the dialog is dismissed, although the first has not finished. The user can then touch a screen that was meant to be blocked. If the first finishes earlier instead, "Loading" disappears too soon.

The cancel listener has the same weakness in another form. A call with no listener makes the dialog non-cancelable but never clears the listener set before. Back can't reach it, but onDestroy calls cancel on a showing dialog, and cancel does deliver to whatever listener is set. So if one call passes a listener and a later call passes none, destroying the activity tells the first listener that it was cancelled, even though its request was replaced.

What I want is a small ordered list of requests, each with a tag, a message and an optional listener, with the dialog as a mere view of the last entry. Showing puts a request at the end, hiding removes it by tag, and one method brings the dialog into line with the list. With the example above and two tags, hiding "Loading" leaves one entry and the dialog goes back to "Syncing" without closing. Hiding "Syncing" first leaves "Loading" on screen.

A plain counter of shows and hides would be shorter, but it can't bring back an earlier message or listener. It would also break callers that show several times and hide once, which works today because hiding is unconditional. One dialog per operation would avoid the list, but would stack windows over each other and make Back depend on which window is on top. Tags keep one window and tolerate repeated calls.

The existing methods must go on working for code that knows nothing of tags. They all use one shared tag, so a later untagged call replaces the earlier one, and a single hide removes it however many shows came before. Two untagged operations therefore still step on each other until they move to tags of their own. I accept that, because the two calls can't be told apart. I give the tagged methods separate names rather than overloading showProgressDialog, since a caller passing a string and a literal null could otherwise become ambiguous.

Changing the text needs its own operation. If an operation moved from one stage to the next by showing again, it would jump to the end of the list and cover a newer request. So the update alters the message in place and only then refreshes the dialog. It does nothing for a tag that isn't waiting. That also means a late text change from an operation the user has just cancelled does not bring the dialog back.

Cancelling needs care because Dialog delivers the cancel callback through a message, after the window is already dismissed. By then another request could be last in the list, so asking "which one is on display" inside the callback could name the wrong one. I bind a fresh listener to the specific request each time the dialog is refreshed, and the callback removes exactly that object. If the same tag has been shown again in the meantime, the new request is a different object and survives.

Within that callback the order is removal, then the operation's own listener, then a refresh. The listener may itself hide progress, show something else or finish the activity. Refreshing last respects all of those, including the finishing check before show. A listener that hides its own tag finds nothing to remove, which is harmless. If another operation is still waiting, the refresh opens the dialog again with that operation's message and cancel setting.

Finishing has rules today that I want to keep. Nothing is shown while the activity finishes, and hiding then does not dismiss the dialog, leaving it to onDestroy. I return from the tagged hide before touching the list in that state, so the request stays and is cancelled on destruction as it is now. Dropping it from the list first would silently stop a callback that untagged callers get today.

On destruction the present code reaches only the one listener the dialog holds. With several requests waiting, the hidden ones deserve the same notice, since their progress goes away as well. I copy the list, clear it, and put a listener on the dialog that notifies every copied request before calling cancel. Delivery takes the same route as now. If the dialog is not showing, nobody is notified, which also matches the present check.

Clearing the list at that point matters for recreation too. When an activity is destroyed for a configuration change, isFinishing is false, so a cancel callback still in the queue could otherwise try to open a dialog on a dead window for a remaining request. With an empty list the refresh has nothing to show. I don't carry requests over to the new instance, because their listeners and the operations behind them probably belong to the old one.

For the stale listener, the values are simple. Show with listener L, then show with none, then destroy: today L is called, and afterwards no listener is. The refresh sets the dialog's listener to null when the current request has none, and the replaced request is no longer in the list that destruction reads. This is the one change that an untagged caller could notice. The list has no locking, because dialogs already have to be handled on the main thread.

Tests should pin down the overlap in both finishing orders, Back on the newer of two requests revealing the older, and a text update to a covered request leaving the newer message up until that one ends. They should also check an update after cancel that shows nothing, two untagged shows closed by one hide, and a hide while finishing that leaves the dialog for onDestroy. The last case is destruction with two cancellable requests, where both listeners are called once and a replaced one is not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,9 +30,15 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.uicomponents.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class which publishes activity life cycle updates through the {@link EventManager},
- * so we can track state. has utility methods such as working with progressbar
+ * so we can track state. has utility methods such as working with progressbar.
+ * <p>
+ * Tasks that may overlap should show their progress with {@link #showProgressForTask} and a tag of
+ * their own. All callers of {@link #showProgressDialog(String)} and its variants count as one task.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifeCycleObservable,
         ActivityStateListener {
@@ -39,8 +46,12 @@
     public static final String LOGGER_TAG = BaseActivity.class.getSimpleName();
 
     private static final int DEFAULT_DISCONNECT_TIMEOUT_SECONDS = 10;
+    // The tag used for every call that doesn't name a task, so that these calls replace each other
+    private static final String SHARED_PROGRESS_TAG = "SHARED_PROGRESS";
     // The instance of the progressDialog which will be shown, dismissed on applicable events
     private ProgressDialog mProgressDialog = null;
+    // The tasks waiting with progress, oldest first. The dialog presents the last one.
+    private final List<ProgressRequest> mProgressRequests = new ArrayList<>();
     // The currently set theme that's set for all activities
     private int mCurrentTheme = 0;
 
@@ -118,9 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        cancelAllProgressRequests();
 
         notifyLifeCycleChange(LifeCycleEvent.LifeCycleAction.DESTROY);
     }
@@ -148,6 +157,12 @@
         EventManager.getInstance().publish(new LifeCycleEvent(this, lifeCycleAction));
     }
 
+    /**
+     * Shows a progress dialog which the user can't cancel. Replaces the progress of any earlier
+     * call that didn't name a task.
+     *
+     * @param message The message to be displayed with the dialog
+     */
     public void showProgressDialog(final String message) {
         showProgressDialog(message, null);
     }
@@ -157,30 +172,109 @@
     }
 
     /**
-     * Shows a progress dialog.
+     * Shows a progress dialog. Replaces the progress of any earlier call that didn't name a task,
+     * together with its cancel listener.
      *
      * @param message        The message to be displayed with the dialog
      * @param cancelListener The cancel listener to register
      */
     public void showProgressDialog(final String message, final DialogInterface.OnCancelListener cancelListener) {
+        showProgressForTask(SHARED_PROGRESS_TAG, message, cancelListener);
+    }
+
+    /**
+     * Shows progress for a single task. Several tasks can wait at the same time: the dialog
+     * presents the latest one, and returns to the earlier ones when the later ones end. Calling
+     * this again with the same tag replaces the task's earlier message and cancel listener.
+     *
+     * @param taskTag        Identifies the task within this activity
+     * @param message        The message to be displayed with the dialog
+     * @param cancelListener Called when the user cancels this task or the activity is destroyed
+     *                       while the dialog is showing. If null, the task can't be cancelled.
+     */
+    public void showProgressForTask(final String taskTag, final String message,
+                                    final DialogInterface.OnCancelListener cancelListener) {
+        // Removed and added again, so that the latest request is always the last one
+        mProgressRequests.remove(findProgressRequest(taskTag));
+        mProgressRequests.add(new ProgressRequest(taskTag, message, cancelListener));
+        updateProgressDialog();
+    }
+
+    /**
+     * Changes the message of a waiting task without covering the progress of a later one. Does
+     * nothing if the task isn't waiting, e.g. because the user has cancelled it.
+     *
+     * @param taskTag The tag the progress was shown with
+     * @param message The new message
+     */
+    public void updateProgressForTask(final String taskTag, final String message) {
+        final ProgressRequest request = findProgressRequest(taskTag);
+        if (request != null) {
+            request.mMessage = message;
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress shown by the calls that didn't name a task. The dialog stays open if
+     * other tasks are still waiting.
+     */
+    public void hideProgressDialog() {
+        hideProgressForTask(SHARED_PROGRESS_TAG);
+    }
+
+    /**
+     * Ends the progress of a single task. The dialog is dismissed once no task is waiting.
+     *
+     * @param taskTag The tag the progress was shown with
+     */
+    public void hideProgressForTask(final String taskTag) {
+        // The dialog is not dismissed while finishing; onDestroy cancels it instead.
+        if (isFinishing()) {
+            return;
+        }
+        final ProgressRequest request = findProgressRequest(taskTag);
+        if (request != null) {
+            mProgressRequests.remove(request);
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Finds the waiting request of a task
+     *
+     * @return the request, or null if the task isn't waiting
+     */
+    private ProgressRequest findProgressRequest(final String taskTag) {
+        for (ProgressRequest request : mProgressRequests) {
+            if (request.belongsTo(taskTag)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the dialog in line with the waiting requests: presents the latest one, or dismisses
+     * the dialog if there is none.
+     */
+    private void updateProgressDialog() {
+        if (mProgressRequests.isEmpty()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
 
         // Create the progress dialog if it hasn't yet been initialized
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
 
-        // A dialog is cancelable only when a cancel listener is given. A later call with no
-        // listener makes it non-cancelable again, but the old listener stays set.
-        if (cancelListener != null) {
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setOnCancelListener(cancelListener);
-        } else {
-            mProgressDialog.setCancelable(false);
-        }
-
+        final ProgressRequest request = mProgressRequests.get(mProgressRequests.size() - 1);
+        applyCancelBehavior(request);
         mProgressDialog.setCanceledOnTouchOutside(false);
-
-        mProgressDialog.setMessage(message);
+        mProgressDialog.setMessage(request.mMessage);
         // Showing a dialog while finishing could leak its window, so nothing is shown then. A
         // dialog already showing just gets the new message.
         if (!mProgressDialog.isShowing() && !isFinishing()) {
@@ -189,13 +283,52 @@
     }
 
     /**
-     * Hides the progess dialog
-     */
-    public void hideProgressDialog() {
-        // The dialog is not dismissed while finishing; onDestroy cancels it instead.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.dismiss();
-        }
+     * Makes the dialog cancelable only if the presented request has a cancel listener
+     *
+     * @param request The request the dialog presents
+     */
+    private void applyCancelBehavior(final ProgressRequest request) {
+        if (request.mCancelListener == null) {
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setOnCancelListener(null);
+            return;
+        }
+
+        mProgressDialog.setCancelable(true);
+        // The callback arrives after the dialog is dismissed, when another request may already be
+        // the latest. It is therefore bound to the request that was presented.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressRequests.remove(request);
+                request.notifyCancelled(dialog);
+                // Return to the tasks which are still waiting
+                updateProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops all requests and closes the dialog. If the dialog was showing, every waiting task with
+     * a cancel listener is notified, including those the dialog didn't present.
+     */
+    private void cancelAllProgressRequests() {
+        final List<ProgressRequest> abandonedRequests = new ArrayList<>(mProgressRequests);
+        // Cleared first, so that a pending cancel callback can't open the dialog again
+        mProgressRequests.clear();
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (ProgressRequest request : abandonedRequests) {
+                    request.notifyCancelled(dialog);
+                }
+            }
+        });
+        mProgressDialog.cancel();
     }
 
     /**
@@ -356,4 +489,32 @@
         return DEFAULT_DISCONNECT_TIMEOUT_SECONDS;
     }
 
+    /**
+     * The progress of one waiting task
+     */
+    private static final class ProgressRequest {
+
+        private final String mTaskTag;
+        // Null if the task can't be cancelled
+        private final DialogInterface.OnCancelListener mCancelListener;
+        private String mMessage;
+
+        private ProgressRequest(final String taskTag, final String message,
+                                final DialogInterface.OnCancelListener cancelListener) {
+            mTaskTag = taskTag;
+            mMessage = message;
+            mCancelListener = cancelListener;
+        }
+
+        private boolean belongsTo(final String taskTag) {
+            return TextUtils.equals(mTaskTag, taskTag);
+        }
+
+        private void notifyCancelled(final DialogInterface dialog) {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+        }
+    }
+
 }
